Every test here writes to a store and reads it back through the same open handle. None of them checks what the app actually relies on after a restart: that playlists, their songs, play counts, equalizer presets and saved lyrics read back the same from a freshly opened store.

A store that only appeared to work because it was still open, or that re-seeded its built-ins or reset its counters when opened again, would pass today.

The tests should reopen each store and pin down that names stay unique, rows are not duplicated, counts carry on, presets keep their place and bands, and lyrics are still replaced rather than added.

Each test builds its DAOs once and makes every assertion through them. One exception is the rename step in the first test, which calls `list(renamed.databaseName)`. The `list` helper builds a new `SongListSqliteHelper` on the given name, so that call does reopen a song store. It only checks the song count, though. `FavoriteDao`, `EqualizerDao` and `LyricsDao` are never opened a second time, so no test proves that what they report survives beyond the objects that wrote it.

That gap matters because of how the app uses these stores. The playlist screen, the most/last played lists, the equalizer screen and the lyric view each open their store on demand, often long after the data was written. Several behaviours the tests already assert only mean something across opens:

- a duplicate playlist name returns -1;
- a duplicate preset name returns -1;
- Custom stays last with user presets just before it;
- a second lyric save replaces the first.

Take the equalizer. If the built-in presets were seeded on every open rather than once, the first open would still show 11 names and the test would pass, while the app would show duplicates on the second launch.

I want one theme across all five tests: open the store again, as a restart would, and check that it reads back the same and keeps enforcing its rules. I will not write a separate test per store. The existing tests already leave each store in an interesting state: a renamed playlist, a partly deleted list, counts with a tie, an edited Custom preset, a replaced lyric. Checking a reopen right at those points costs little and tests the states that matter.

To keep this readable, I add two small helpers next to `list`: `openFavorites` and `openPresets`. Each builds a fresh DAO on a fresh helper, the same way the tests already construct them. I leave the original constructions in the tests alone, so nothing about the first open changes. The lyrics test constructs its reopened `LyricsDao` inline. I also update the class comment so it says the stores are checked to read back the same when opened again.

In the playlist test, I reopen just after the stored-row checks. A fresh `FavoriteDao` should:

- list "Road \"Trip\"" as its first entry;
- still return -1 for that name, so uniqueness is enforced by the stored data and not by the instance;
- give, through a fresh `list(playlist.databaseName)`, Alpha, Bravo, Charlie by `TITLE ASC`, with the first row equal to `alpha`;
- still return -1 for a second insert of `alpha`.

After the rename, `openFavorites().getPlaylistNames()` should give exactly "Drive". Its first entry's `databaseName` should equal `renamed.databaseName`, which confirms that the rename and the unchanged store name are both stored. I place these before the test adds a new "Road \"Trip\"", so "Drive" is the only playlist at that moment.

In the removing test, the interesting moments are after `deleteSong(bravo)` and after `deleteAll`. A fresh `list("MP3_Gym")` should read Alpha, Charlie after the first. It should read empty after the second. The tail of the test already checks the store after `deleteSongList` through a fresh `list`, so I leave that part as it is.

The played lists get the most attention, because a counter is where reopening goes wrong most easily. Today the test plays Alpha, Bravo, Bravo, Charlie, Bravo and checks two orders. By `COUNT_PLAYING DESC` the order is Bravo, Alpha, Charlie. By `TIME_ADDED DESC` it is Bravo, Charlie, Alpha. First I sharpen what is there: each store should hold exactly three rows, since `insertOrUpdatePlayed` must update rather than add.

Then I reopen both stores. The fresh `MOST_PLAYED` store should show the same Bravo, Alpha, Charlie order. I then play Charlie three more times on it, with `later()` between plays as the loop does. Charlie has one stored play, so if counting carries on from the stored value it reaches four. That passes Bravo's three, and the order becomes Charlie, Bravo, Alpha. If the count restarted from nothing, Charlie would reach only three, tie with Bravo, and the check would no longer pin the order. Under the present lines no such order is ever asserted after a reopen. Under the new lines, Charlie first is required. The row count must still be three afterwards.

For the reopened `LAST_PLAYED` store, one more play of Alpha should move it to the front: Alpha, Bravo, Charlie. That shows the update path stamps a new time on an existing row in a store that was opened fresh. The existing loop already relies on replays refreshing the time, since Bravo comes first despite also being played early. So this expectation follows from behaviour the test already asserts.

A note on the tie. In the reopened most played list, Alpha and Charlie still tie at one play before the extra plays. I keep the same expected order the existing assertion uses, Alpha ahead of Charlie, because the rows and the query are the same ones, now read through a new helper.

For presets, I reopen after the update checks. The fresh `EqualizerDao` should:

- return 12 presets, not 23, which proves the built-ins are not seeded twice;
- have "Night" at index 10 with `band1` of -300 and `band5` of 900;
- have Custom at index 11 carrying the saved `band3` of 700;
- refuse "Night" again with -1;
- still report "Normal" first among the names.

I assert the count through `getPresets` and not `getPresetNames`, since only the former is shown at twelve entries today.

For lyrics, a fresh `LyricsDao` on a new `LyricsHelper` should return "[00:01.00]second words" for `alpha.path` and null for `bravo.path`. Saving "third words" through it and reading through yet another fresh DAO should return "third words". That checks replacement is still keyed on the path after a reopen.

These checks all run inside one Robolectric test, so they reopen the same database files the test just wrote. They say nothing about separate tests sharing data, and they need no cleanup. Every new call is one the tests already make in the same form: the DAO constructors, `getSongs` with and without an order, `insertOrUpdatePlayed`, `insertPreset`, `getPresets`, `getPresetNames`, `saveLyric` and `getLyric`. No import is needed, because `FavoriteDao`, `EqualizerDao` and the helper classes are already imported. No existing assertion is loosened or removed.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's own stores: playlists and their songs, the most/last played lists, equalizer presets, saved lyrics. */
+/**
+ * The app's own stores: playlists and their songs, the most/last played lists, equalizer presets, saved lyrics.
+ * Each store is also opened a second time, as after a restart, and must read back the same and keep its rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,15 @@
 
     private SongListDao list(String databaseName) {
         return new SongListDao(new SongListSqliteHelper(app, databaseName));
+    }
+
+    // A fresh store on the same database, as the app gets after a restart.
+    private FavoriteDao openFavorites() {
+        return new FavoriteDao(app, new FavoriteSqliteHelper(app));
+    }
+
+    private EqualizerDao openPresets() {
+        return new EqualizerDao(new EqualizerSqliteHelper(app));
     }
 
     private static void later() throws InterruptedException {
@@ -87,11 +99,23 @@
         assertEquals(201000, stored.duration);
         assertEquals(7, stored.albumId);
 
+        // Opened again: the playlist, its songs and both uniqueness rules still hold.
+        FavoriteDao reopened = openFavorites();
+        assertEquals("Road \"Trip\"", reopened.getAllFavorites().get(0).name);
+        assertEquals(-1, reopened.insertFavorite("Road \"Trip\""));
+        SongListDao songsAgain = list(playlist.databaseName);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(songsAgain.getSongs("TITLE ASC")));
+        assertEquals(alpha, songsAgain.getSongs("TITLE ASC").get(0));
+        assertEquals(-1, songsAgain.insertSong(alpha));
+
         // renaming keeps the songs: the playlist's store keeps its name
         assertEquals(1, favorites.updateFavorite("Road \"Trip\"", "Drive"));
         Favorite renamed = favorites.getAllFavorites().get(0);
         assertEquals(List.of("Drive"), favorites.getPlaylistNames());
         assertEquals(3, list(renamed.databaseName).getSongs().size());
+        // The rename is stored too: a fresh open reads the new name, still on the old store.
+        assertEquals(List.of("Drive"), openFavorites().getPlaylistNames());
+        assertEquals(renamed.databaseName, openFavorites().getAllFavorites().get(0).databaseName);
         favorites.insertFavorite("Road \"Trip\""); // a new playlist under the old name starts empty
         // The new playlist is the second entry, and its store holds none of the renamed playlist's
         // songs.
@@ -109,8 +133,11 @@
         // Returns the number of rows deleted.
         assertEquals(1, gym.deleteSong(bravo));
         assertEquals(List.of("Alpha", "Charlie"), titles(gym.getSongs("TITLE ASC")));
+        // The deletion is stored: a fresh open no longer has Bravo.
+        assertEquals(List.of("Alpha", "Charlie"), titles(list("MP3_Gym").getSongs("TITLE ASC")));
         gym.deleteAll("MP3_Gym");
         assertTrue(gym.getSongs().isEmpty());
+        assertTrue(list("MP3_Gym").getSongs().isEmpty()); // and so is the clearing
 
         gym.insertSong(alpha);
         gym.deleteSongList("MP3_Gym");
@@ -133,6 +160,25 @@
         // Alpha and Charlie tie at one play. The expected order puts Alpha ahead of Charlie.
         assertEquals(List.of("Bravo", "Alpha", "Charlie"), titles(most.getSongs("COUNT_PLAYING DESC limit 50")));
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(last.getSongs("TIME_ADDED DESC limit 50")));
+        // Each song holds one row however often it is played.
+        assertEquals(3, most.getSongs().size());
+        assertEquals(3, last.getSongs().size());
+
+        // Opened again, the counts carry on from what was stored rather than starting over:
+        // three more plays bring Charlie to four, past Bravo's three.
+        SongListDao mostAgain = list("MOST_PLAYED");
+        SongListDao lastAgain = list("LAST_PLAYED");
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), titles(mostAgain.getSongs("COUNT_PLAYING DESC limit 50")));
+        for (int i = 0; i < 3; i++) {
+            mostAgain.insertOrUpdatePlayed(charlie);
+            later();
+        }
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(mostAgain.getSongs("COUNT_PLAYING DESC limit 50")));
+        assertEquals(3, mostAgain.getSongs().size());
+        // Alpha played again on the reopened list moves to the front without a second row.
+        lastAgain.insertOrUpdatePlayed(alpha);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(lastAgain.getSongs("TIME_ADDED DESC limit 50")));
+        assertEquals(3, lastAgain.getSongs().size());
     }
 
     @Test
@@ -167,6 +213,19 @@
         missing.name = "Nobody";
         // Updating a name that has no stored row returns -1.
         assertEquals(-1, presets.updatePreset(missing));
+
+        // Opened again: the built-ins are not seeded a second time, the new preset keeps its
+        // place and bands, the saved Custom keeps its edit, and the name stays taken.
+        EqualizerDao reopened = openPresets();
+        ArrayList<CustomPreset> again = reopened.getPresets();
+        assertEquals(12, again.size());
+        assertEquals("Night", again.get(10).name);
+        assertEquals(-300, again.get(10).band1);
+        assertEquals(900, again.get(10).band5);
+        assertEquals(custom, again.get(11).name);
+        assertEquals(700, again.get(11).band3);
+        assertEquals(-1, reopened.insertPreset(night));
+        assertEquals("Normal", reopened.getPresetNames().get(0));
     }
 
     @Test
@@ -178,5 +237,13 @@
         lyrics.saveLyric(alpha.path, "[00:01.00]second words");
         assertEquals("[00:01.00]second words", lyrics.getLyric(alpha.path));
         assertNull(lyrics.getLyric(bravo.path));
+
+        // Opened again, the replacement is what is read and the other song still has none.
+        LyricsDao reopened = new LyricsDao(new LyricsHelper(app));
+        assertEquals("[00:01.00]second words", reopened.getLyric(alpha.path));
+        assertNull(reopened.getLyric(bravo.path));
+        // Saving through the reopened store still replaces the one lyric for the path.
+        reopened.saveLyric(alpha.path, "third words");
+        assertEquals("third words", new LyricsDao(new LyricsHelper(app)).getLyric(alpha.path));
     }
 }
